The month grid can pick up event types but never lose them. When fresh data for a year arrives and a month no longer appears in it, that month keeps the type it was given earlier, so the grid goes on showing an event that is gone. An empty result changes nothing either. A screen should be able to ask its grid to treat the data it receives as complete, so that months left out go back to having no event. Data that has not been loaded must not wipe anything, and grids that do not ask must behave as today.

applyEventTypes walks the adapter's models and writes a type only where the map contains the date that CommonUtils.toDate gives for the model. There is no branch for the other case, so a model whose date is missing simply keeps whatever type it already has. The outer condition adds to this: an empty map never reaches the loop at all. The method is therefore a merge, and repeated calls can add or overwrite types but cannot take one away unless the map explicitly carries the date with a null or NONE value.

That is fine when a map holds partial results. It is wrong when the map is the whole answer for the year, because then absence means there is nothing in that month. The update job finds a grid by its tag and passes the entry for one year out of a larger map, so a per-year map is what the grid really receives. Whether that map lists every month or only those with events still has to be checked, which is a good reason not to assume completeness on the caller's behalf.

So I want this to be a choice on the grid, off unless somebody turns it on. Changing applyEventTypes outright to clear missing months would be shorter, but it would alter what the existing job gets, and any caller that feeds results in pieces would see each piece erase the one before it. A flag named resetUnlistedMonths, with a setter and a matching reader, leaves the method's signature and its present results alone.

I also consider passing the choice as an argument on each call. Completeness is probably a property of the data source behind a screen rather than of a single refresh, and the code that builds the grid is a more natural place to know it than the job that looks it up by tag. Keeping it as state on the view means the job's call can stay exactly as it is. The price is that the setting belongs to one instance, so a pager that creates several grids has to set it on each of them.

Null and empty need different treatment once the flag is on. An empty map says the data is there and holds no events, so every month should go to NONE. A null map is what a lookup by year returns when nothing is stored for that year, which most likely means the data has not arrived. Clearing on null would make the grid drop its types while a load is pending, so null continues to change nothing in either mode. The condition becomes non-null and either the flag is set or the map is non-empty.

Take two models, for 1 January and 1 February 2024, where January already has some type other than NONE and the new map has one entry, February, with a type of its own. Under the present lines January fails the containsKey test and keeps its old type, while February gets the new one. With the flag on, February gets the same result and January falls into the new branch and becomes NONE. With the flag off, both come out as they do now.

For an empty map and the same January model, the present condition is false and January keeps its type. With the flag on, the loop runs, no key matches, and both models become NONE. With null the loop is skipped whatever the flag says. In all of these cases notifyDataSetChanged and invalidate still run afterwards, so the grid is refreshed just as before.

One hazard deserves a sentence in the comment. Keys match by Date.equals, to the millisecond, so a key that is off by a time of day counts as missing. Today that only means a type is not applied; with the flag on it also clears the one that was there. I am not loosening the matching, since that would change results for everyone. The setter only records the choice, and the models change at the next applyEventTypes call, because the grid has no map at hand to compare against before then.

A test should pin down the flag-off case first: a missing date and an empty map both leave types alone. With the flag on it should cover a missing date, an empty map, a null map that changes nothing, a listed date whose value is null, and a key one millisecond off. It should also check that turning the flag on does not touch any model by itself.

@@ -1,6 +1,7 @@
 /*
  * Lays out month models in a three-column grid backed by a MonthGridAdapter. It copies event types
- * from a date-keyed map onto those models, then asks the grid to redraw.
+ * from a date-keyed map onto those models, then asks the grid to redraw. On request it also resets
+ * the models that the map leaves out.
  */
 package app.dashboard;
 
@@ -24,6 +25,9 @@
     public CalendarActivity.DateSelectListener itemSelectListener;
     public final kotlin.Lazy adapterLazy;
     public ArrayList<CalendarDisplayModel> months;
+    // When true, a map given to applyEventTypes is taken as complete: a month it leaves out has
+    // no event.
+    private boolean resetUnlistedMonths;
 
     public MonthGridView(Context context, ArrayList<CalendarDisplayModel> months, CalendarActivity.DateSelectListener listener) {
         super(context);
@@ -47,15 +51,18 @@
     }
 
     /**
-     * Only models whose date is a key get a new type; the others keep theirs, and a null value
-     * becomes NONE. Keys match through Date.equals, so each key must equal CommonUtils.toDate of
-     * the model date to the millisecond. A null or empty map changes nothing, but the grid is
-     * still refreshed.
+     * Models whose date is a key get the mapped type, and a null value becomes NONE. The others
+     * keep their type, unless setResetUnlistedMonths is on, in which case they become NONE.
+     * Keys match through Date.equals, so each key must equal CommonUtils.toDate of the model date
+     * to the millisecond; a key that is slightly off counts as missing.
+     * A null map means "not loaded" and never changes a model. An empty map changes nothing
+     * either, unless unlisted months are reset, when it clears them all. The grid is refreshed
+     * in every case.
      */
     public final void applyEventTypes(HashMap<Date, CalendarEventType> eventsList) {
         MonthGridAdapter adapter = this.getViewPagerAdapter();
         CalendarEventType type;
-        if(eventsList != null && !eventsList.isEmpty()) {
+        if(eventsList != null && (this.resetUnlistedMonths || !eventsList.isEmpty())) {
             int i = 0;
             for(int size = adapter.months.size(); i < size; ++i) {
                 CalendarDisplayModel model = adapter.months.get(i);
@@ -67,6 +74,8 @@
                     }
 
                     model.setType(type);
+                } else if(this.resetUnlistedMonths) {
+                    model.setType(CalendarEventType.NONE);
                 }
             }
         }
@@ -74,4 +83,19 @@
         adapter.notifyDataSetChanged();
         this.invalidate();
     }
+
+    /**
+     * Chooses what applyEventTypes does with months that its map leaves out: true sets them to
+     * NONE, false (the initial state) lets them keep their type. Turn it on only if every map
+     * covers all the events of the months in this grid, since partial maps would clear each
+     * other's types. The models change at the next applyEventTypes call, not here.
+     */
+    public final void setResetUnlistedMonths(boolean resetUnlistedMonths) {
+        this.resetUnlistedMonths = resetUnlistedMonths;
+    }
+
+    /** Tells whether applyEventTypes sets months that its map leaves out to NONE. */
+    public final boolean isResetUnlistedMonths() {
+        return this.resetUnlistedMonths;
+    }
 }
